When a reader shares an article, the share is reported as soon as the share request has been handed to the chosen platform. Cancelled and failed shares are therefore recorded just like successful ones, and so is a choice that matches none of the four supported platforms, where nothing is sent at all. This inflates the share records. A share should be reported only after the platform returns success, with the id that belongs to that share. Cancelled, failed and unsupported shares should leave no record. The outcome toasts and the shared content should stay as they are.

In the share-URL branch, the present code stores `data.shareId` in the `shareId` field, enters a `when` on `shareType`, and starts a `ShareAction` for one of four platforms. Directly after that `when`, it calls `getContentBack()`. The comment above the call says so plainly: the call runs right after the share starts, not from the share callback. The report is therefore tied to the attempt and not to its outcome.

The cause is that `share()` only starts the process. The result arrives later through the `UMShareListener` given to `setCallback`, which has separate methods for start, success, error and cancellation. When `getContentBack()` runs on the line after the `when`, none of the final three can be relied on to have happened yet. No condition placed at that point could tell a good share from a cancelled one, so the call has to move into the callback.

There is a second false report in the same place. The `when` handles 1, 2, 3 and 4 and has no `else`, so any other `shareType` falls through without starting anything. `getContentBack()` stands after the `when` and not inside a branch, so it still runs. A value such as 0 produces a record for a share that never left the app.

Take `shareType` 2 and a response whose `shareId` is 57. Under the present lines, the field becomes 57, a share to `SHARE_MEDIA.WEIXIN` starts, and `getContentBack()` puts 57 into `paramsMap["shareId"]` immediately. If the user then cancels, the record for 57 already exists. Under the new lines, the same response starts the same share, but a cancellation only reaches `onCancel`, which passes it on for the toast and reports nothing. If the share succeeds, `onResult` reports 57.

Now take `shareType` 0 with the same response. At present nothing is shared and 57 is still reported. With the new code, the `when` yields null for the platform, the `if` is skipped, and neither a share nor a report takes place. The field still becomes 57, so the value kept for the next share dialog is the same as before.

The most direct fix is to call `getContentBack()` from `onResult` in the existing `umShareListener`. I decide against it because that listener is a single object serving every share, and it would have to read the id from the `shareId` field. That field is overwritten by each share-URL response. If a response with id 58 arrives while the share for 57 is still pending, the success of 57 would be reported as 58. This is probably rare, but the present synchronous call cannot make that mistake, and moving the report should not introduce it.

A separate field for a pending id has the same weakness, because a second share replaces it, and it would also need clearing on error and cancellation. Instead, I create one listener per share with `reportOnSuccess(sharedId)`. The id is captured as a parameter, so it cannot change while the user is in the other app. There is also no leftover state to reset when a share ends badly.

The new listener does not repeat any messages. It forwards all four callbacks to `umShareListener`, whose comment describes it as toasting share outcomes, so the user reads the same texts as today. The only addition is in `onResult`, where `getContentBack(sharedId)` follows the forwarded call. `umShareListener` is a public `var`, so I leave its name and type alone, and whatever listener it holds when the callback arrives still receives every outcome.

The null platform needs a decision. The comment on `umShareListener` says that a null platform in `onResult` or `onCancel` produces no message. A missing message does not mean that the share failed, because `onResult` is the success callback either way. I therefore report the share even when `platform` is null, and the parameter stays nullable in the new listener. For `onStart` and `onError`, I keep the non-null `SHARE_MEDIA` type, which is also how `umShareListener` declares its `onStart`.

`getContentBack` must stop reading the field, or the captured id would be pointless. It gains an `Int` parameter, and `paramsMap["shareId"]` takes that value. The key stays the same and the value stays an `Int`, so the record has its present shape. The function is private, so the signature concerns only this class. The content id is still read from the launching intent as a string.

The connectivity check now runs when the success arrives instead of when the share starts. That is acceptable, since the choice between `PostDataUtil` and local storage should depend on the network at the time of reporting. There is a gain when offline as well. The comment in `getContentBack` says that the stored array holds only the current record, so today a cancelled share can take the place of a successful one that is still stored. Cancelled shares no longer get that far. Keeping several offline records is a separate matter, and I leave it alone.

With the report gone from that spot, the four branches differ only in the `SHARE_MEDIA` constant. Each would otherwise need the same change to its `setCallback` argument. I let the `when` choose the platform and build the `ShareAction` once, so no platform can keep the plain listener by mistake. The mapping stays 1 to `WEIXIN_CIRCLE`, 2 to `WEIXIN`, 3 to `SINA` and 4 to `QQ`, with the same `web` object as the media. The comments that describe immediate reporting become false, so they change too.

One consequence deserves a check on real devices. Reporting now depends on the platform app actually returning a result, so a share whose callback never arrives goes unrecorded. Some platforms may also return success for a cancelled share, and this class cannot detect that. I still consider the callback the right source, because it is the only statement about the outcome that the activity receives. Screens that open this activity with a `bannerId` and a `contentId` pass the same extras as before.

A test should feed a share-URL response with `shareId` 57 and drive the listener by hand. `onCancel` and `onError` should produce no report, and `onResult` should produce exactly one report with 57, including when the platform is null. A second case should deliver a response with 58 before the first share completes, and should expect the first success to report 57 still. A third should use `shareType` 0 and expect neither a share nor a report. The toasts should be checked once per outcome, to confirm that the forwarding is complete.

@@ -4,8 +4,9 @@
  * is loaded as a hosted page; otherwise the native layout is filled with tags, counts, date,
  * title, the HTML body and, for content type 2, a video page. Sharing takes two steps: typeClick
  * stores the chosen platform in shareType, and a later share-URL response builds a UMWeb, sends it
- * to that platform and reports the share through getContentBack. The lifecycle and key overrides
- * reach the web container only after a page has been loaded into it.
+ * to that platform. The share is reported through getContentBack only once the platform returns
+ * success. The lifecycle and key overrides reach the web container only after a page has been
+ * loaded into it.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -85,8 +86,8 @@
      */
     private var shareType: Int = 0
     /**
-     * Zero until a share-URL response supplies one; it is passed to the share dialog and reported
-     * by getContentBack.
+     * Zero until a share-URL response supplies one; it is passed to the share dialog. Reports do
+     * not read it, because each share hands its own id to its listener.
      */
     private var shareId = 0
     /**
@@ -291,44 +292,55 @@
             web.title = data.title//标题
             web.setThumb(image) //缩略图
             web.description = data.desc //描述
-            // Stored before sharing so that getContentBack and the next share dialog use this
-            // share's id.
+            // Stored for the next share dialog. The listener below gets its own copy of the id, so
+            // a later response cannot change which share is reported.
             shareId = data.shareId
-            // shareType comes from the last typeClick call. An unmatched value sends nothing but
-            // is still reported below.
-            when (shareType) {
-                1 -> {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
-                }
-                2 -> {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
-                }
-                3 -> {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
-                }
-                4 -> {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(umShareListener).share()
-                }
-            }
-
-            // Runs right after the share starts, not from the share callback, so the share is
-            // reported even if the user cancels or the share fails.
-            getContentBack()
-        }
-    }
-
-    private fun getContentBack(){
+            // shareType comes from the last typeClick call. An unmatched value sends nothing, so
+            // nothing is reported for it either.
+            val platform = when (shareType) {
+                1 -> SHARE_MEDIA.WEIXIN_CIRCLE
+                2 -> SHARE_MEDIA.WEIXIN
+                3 -> SHARE_MEDIA.SINA
+                4 -> SHARE_MEDIA.QQ
+                else -> null
+            }
+            if (platform != null) {
+                ShareAction(this).setPlatform(platform)
+                        .withMedia(web)
+                        .setCallback(reportOnSuccess(data.shareId))//回调监听器
+                        .share()
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a single share. Every outcome is passed on to umShareListener for its
+     * toast, and the share is reported only when the platform returns success.
+     */
+    private fun reportOnSuccess(sharedId: Int): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            umShareListener.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            umShareListener.onResult(platform)
+            // A null platform gets no toast, but it is still a success and is reported.
+            getContentBack(sharedId)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
+            umShareListener.onError(platform, t)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            umShareListener.onCancel(platform)
+        }
+    }
+
+    /**
+     * Reports one successful share; sharedId is the id that came with that share's URL.
+     */
+    private fun getContentBack(sharedId: Int){
         // When a connected network is available, the record goes to PostDataUtil. Offline, it is
         // written under USERINFO/shareList as a JSON array that holds only this record.
         var detail : NetworkInfo?= (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -336,7 +348,7 @@
         // contentId is stored as a string while shareId stays an Int, which is why the map's
         // values are typed Any.
         paramsMap["contentId"] = intent.getIntExtra("contentId", 0).toString()
-        paramsMap["shareId"] = shareId
+        paramsMap["shareId"] = sharedId
         if (null != detail && detail.isConnected) {
             PostDataUtil.getContentBack(this,paramsMap)
         }else{
@@ -374,7 +386,8 @@
     }
 
     /**
-     * Toasts share outcomes. A null platform in onResult or onCancel produces no message.
+     * Toasts share outcomes. A null platform in onResult or onCancel produces no message. It does
+     * not report the share; reportOnSuccess wraps it for that.
      */
     var umShareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
